UserAuthorizationItemMapper does four jobs, and the job is chosen by a bare number. A reader of `UserAuthorizationItemMapper(this, 1)` has to open the class to learn what 1 means. The class then buries the whole model-to-item mapping inside the branching that also serves the row clicks.

Give each role a readable name that callers can use too, and let the mapping stand on its own, separate from click handling. Existing numeric arguments must keep their meaning, and every model must still give the same item, wired to the same shared handler.

One class here plays four roles, picked by an Int passed to the constructor. Inside `invoke`, a `when (type)` has branches labelled 0, 1 and 2 for the three kinds of click, and everything else falls to the branch that turns a model into a list item. The only key to those numbers is the comment at the top of the file, so anyone reading a branch or a constructor call has to go back to that prose to decode it.

The second awkwardness is where the mapping lives. It is the largest piece of the class, yet it sits two levels deep in a function whose other branches handle clicks. It checks that `p1` is a `UserAuthorizationItemModel`, copies three handlers into locals, and then returns out of the middle of the outer `when`, while the click branches carry on to a shared `return Unit`. The two kinds of work share nothing except the dispatch on `type`.

I want to fix both without disturbing anyone who constructs the class. The view model builds its three listeners with 0, 1 and 2, and the code that maps a model list passes 3. So the constructor keeps its Int parameter, and I give names to the same values: `APPLICATION_CLICK`, `SITE_CLICK`, `CODE_CLICK` and `ITEM_MAPPING`. They are public constants in a companion object, because names only this class could see would leave the constructor calls as cryptic as they are now. Those callers can adopt them whenever it suits; nothing forces them to.

An enum, or a separate class for each role, would be the stricter design. Either one changes the constructor or the types the view model exposes, so the callers would have to move at the same time. Named Int constants give most of the readability while staying source compatible, and they don't rule out the stricter step later.

The mapping moves into a private `toItem`, which takes a `UserAuthorizationItemModel` rather than `Any`. The type check and its `Throwable` stay in `invoke`, in front of the call, so the function receives a value already known to be a model and its `when` covers the same six kinds as before. Its return type stays `Any`, which is what `invoke` declares. The list code casts the result to `UserAuthorizationItem`, but that type isn't mentioned in the mapping, and narrowing the signature isn't needed for this purpose.

The three locals can go. Each is used in exactly one branch, so the branch can read `viewModel.applicationClickListener`, `siteClickListener` or `codeClickListener` directly. A description or divider then no longer touches the handlers at all. Since these are plain `val` properties on the view model, clickable items still share the same three instances, and the comment explaining that moves along with the code.

Take a `DescriptionUserAuthorizationItemModel` given to a mapper of type 3. Today it reaches the last branch, passes the check, and comes back as a `StaticUserAuthorizationItem` built from `R.layout.item_user_authorization_description`, 2, the model, 1 and true. With the new lines it passes the same check, goes through `toItem`, and gets an item built from those same arguments. An `AuthorizationSiteUserAuthorizationItemModel` given to a mapper of type 1 is still cast and still dispatches `SiteAuthorizationClicked`, because `SITE_CLICK` is 1.

The edge worth keeping is the catch-all. A type of 7 maps items today exactly as 3 does, so the final branch stays `else`; matching only on `ITEM_MAPPING` would leave other values with no mapping at all. A comment beside that constant says so, otherwise its name would suggest a stricter rule than the code applies. A string handed to a mapping instance still fails with the "Mapper for … not found!" message, since the check is left alone. The comment at the top of the file has to change too, as it explains the roles purely by number.

A test should pin the four constants to 0, 1, 2 and 3, since callers pass the raw numbers. It should also map one model of each of the six kinds and check the item class, with the layout for the static ones, and confirm that two site rows carry the very same handler object. Mapping with a type such as 7 belongs there as well, to hold the catch-all in place.

@@ -1,9 +1,10 @@
 /*
  * By its type, one function object is either the click handler for one kind of authorization row
- * or the mapper from models to list items. Types 0 and 1 dispatch an authorization effect to the
- * view model's repository. Type 2 emits the clicked code model on the view model's action flow.
- * Any other type builds static or clickable items and hands the clickable ones the view model's
- * three handlers, which are built with types 0 to 2.
+ * or the mapper from models to list items. The companion object names the types.
+ * APPLICATION_CLICK and SITE_CLICK dispatch an authorization effect to the view model's
+ * repository. CODE_CLICK emits the clicked code model on the view model's action flow. Any other
+ * type builds static or clickable items and hands the clickable ones the view model's three
+ * handlers, which are built with the three click types.
  */
 package app.userauthorization
 
@@ -28,17 +29,17 @@
 
     override fun invoke(p1: Any): Any {
         when (type) {
-            0 -> {
+            APPLICATION_CLICK -> {
                 // The cast only checks the row kind: a wrong model throws before anything is
                 // dispatched.
                 p1 as AuthorizationApplicationUserAuthorizationItemModel
                 viewModel.repository.dispatch(ApplicationAuthorizationClicked)
             }
-            1 -> {
+            SITE_CLICK -> {
                 p1 as AuthorizationSiteUserAuthorizationItemModel
                 viewModel.repository.dispatch(SiteAuthorizationClicked)
             }
-            2 -> {
+            CODE_CLICK -> {
                 val model = p1 as AuthorizationCodeUserAuthorizationItemModel
                 // Emitting suspends, so it is launched on the view model scope and the handler
                 // returns at once. The flow has no replay or buffer, so the model is lost if no
@@ -51,22 +52,7 @@
                 if (p1 !is UserAuthorizationItemModel) {
                     throw Throwable("Mapper for ${p1::class} not found!")
                 }
-                // The handlers are read from the view model, so all clickable items share its
-                // three instances rather than getting new ones for each item.
-                val onAuthorizationApplicationClickListener = viewModel.applicationClickListener
-                val onAuthorizationSiteClickListener = viewModel.siteClickListener
-                val onAuthorizationCodeClickListener = viewModel.codeClickListener
-                // Descriptions and the two divider kinds become static items with their own
-                // layouts. The three authorization kinds become clickable items wired to the
-                // matching handler.
-                return when (p1) {
-                    is DescriptionUserAuthorizationItemModel -> StaticUserAuthorizationItem(R.layout.item_user_authorization_description, 2, p1, 1, true)
-                    is ViewMarginDividerUserAuthorizationItemModel -> StaticUserAuthorizationItem(R.layout.item_user_authorization_divider_view_margin, 2, p1, 2, false)
-                    is AuthorizationApplicationUserAuthorizationItemModel -> ClickableUserAuthorizationItem(p1, onAuthorizationApplicationClickListener)
-                    is AuthorizationSiteUserAuthorizationItemModel -> ClickableUserAuthorizationItem(p1, onAuthorizationSiteClickListener)
-                    is DefaultMarginDividerUserAuthorizationItemModel -> StaticUserAuthorizationItem(R.layout.item_user_authorization_divider_default_margin, 2, p1, 0, false)
-                    is AuthorizationCodeUserAuthorizationItemModel -> ClickableUserAuthorizationItem(p1, onAuthorizationCodeClickListener)
-                }
+                return toItem(p1)
             }
         }
         // The click branches fall through to here and return Unit. Only the mapping branch returns
@@ -74,4 +60,26 @@
         return Unit
     }
 
+    // Descriptions and the two divider kinds become static items with their own layouts. The three
+    // authorization kinds become clickable items wired to the matching handler. The handlers are
+    // read from the view model, so all clickable items share its three instances rather than
+    // getting new ones for each item.
+    private fun toItem(model: UserAuthorizationItemModel): Any = when (model) {
+        is DescriptionUserAuthorizationItemModel -> StaticUserAuthorizationItem(R.layout.item_user_authorization_description, 2, model, 1, true)
+        is ViewMarginDividerUserAuthorizationItemModel -> StaticUserAuthorizationItem(R.layout.item_user_authorization_divider_view_margin, 2, model, 2, false)
+        is AuthorizationApplicationUserAuthorizationItemModel -> ClickableUserAuthorizationItem(model, viewModel.applicationClickListener)
+        is AuthorizationSiteUserAuthorizationItemModel -> ClickableUserAuthorizationItem(model, viewModel.siteClickListener)
+        is DefaultMarginDividerUserAuthorizationItemModel -> StaticUserAuthorizationItem(R.layout.item_user_authorization_divider_default_margin, 2, model, 0, false)
+        is AuthorizationCodeUserAuthorizationItemModel -> ClickableUserAuthorizationItem(model, viewModel.codeClickListener)
+    }
+
+    companion object {
+        const val APPLICATION_CLICK = 0
+        const val SITE_CLICK = 1
+        const val CODE_CLICK = 2
+
+        // Any other value that is not a click type maps items as well.
+        const val ITEM_MAPPING = 3
+    }
+
 }
